The condition of #query can only test fields for equality. A template that needs a period, a minimum amount or "everything except" cannot ask for it: `amount>100` is taken for an id and fails, and `bizdate>=2024-01-01` looks for a field called `bizdate>`. Let conditions also use `!=`, `>`, `>=`, `<` and `<=`. Two different comparisons on one field must both apply, so a range works. With the new comparisons, integer, decimal and date fields should compare as numbers and dates, a date being written as 2024-01-31 with an optional time, and unreadable values should fail. Existing id and equality conditions must behave as before.

The condition string decides everything here. queryMode looks for an equals sign anywhere in it: if there is one, the string is a list of pairs, otherwise it is an id. That is enough for `number=A01` and `1024`, but it leaves no room for any other comparison. A tax template asking for the rows of a quarter, or for amounts above a threshold, would have to fetch too much and filter inside the template.

What happens today when somebody tries anyway is unhelpful. `amount>100` has no equals sign, so it is id mode, and a non-numeric id throws NumberFormatException out of render. `bizdate>=2024-01-01` does contain an equals sign, so it goes to the pair branch, where split("=") yields `bizdate>` and `2024-01-01`. The type lookup for `bizdate>` presumably finds nothing, the value stays a String, and the filter names a field that the entity almost certainly does not have.

Even with the operators recognised, a range would still fail. The parsed pairs go into a HashMap keyed by field name, so a second entry for the same field replaces the first. `bizdate>=2024-01-01,bizdate<=2024-03-31` would keep only the upper bound and quietly return every earlier row too. Operator parsing and the storage of the pairs therefore have to change together.

I key the map by field and operator together. Then the two bounds of a range live side by side, while `a=1,a=2` still collapses to `a=2`, because both pieces share the same key. Turning the map into a plain list would be simpler, but it would make that repeated equality match nothing, which is a different result for a condition that is accepted today.

Since each entry now needs a field, an operator and a value, the natural thing to store is the finished QFilter. The loop that follows takes the first one as the base and joins the others with and. The constructor already takes the operator as a string, with "=" passed literally today, so handing it ">=" or "!=" fits its shape. The library also has an and that accepts another QFilter, which saves a holder class of my own.

For splitting one piece I scan from the left and stop at the first position where an operator starts, trying two-character operators before one-character ones. The order matters: with ">" tried first, `a>=1` would become a greater-than with the value `=1`. Scanning from the left matters as well, because `name=a>b` is a legitimate equality today, with the value `a>b`, and it has to stay that.

The present split has quirks that I want to preserve. `a=` gives one part and is skipped, `a=b=c` gives three and is skipped, and `a=1=` gives two, because Java drops trailing empty strings, so it counts as `a=1`. Splitting only the remainder after the operator on "=" and requiring exactly one non-empty part reproduces all three. I test that part with the String's own isEmpty, so that a value made of a single space is still accepted as before.

The value conversion needs more care than the parsing. stringToObj turns values for Long and DynamicObject fields into a long and leaves all other types as a String. For equality the database side probably copes with that, and I have no reason to disturb it. For ordering, a String is the wrong thing to hand over: compared as text, `9` is greater than `100`, and whether the database converts the text for us is not something I want to depend on.

So stringToObj also receives the operator. Long and DynamicObject fields behave as they do now for every operator. Equality on any other type keeps the String. Only the new operators convert Integer, BigDecimal and Date fields, and anything else, including a field the entity does not know, still passes its text through. Converting for equality too would be tidier, but it would alter the filters that existing templates produce, and nobody needs that for this feature.

Dates need a written form. Timestamp.valueOf already reads a date followed by a time, so I append midnight when the text has no space and wrap the result in a plain Date. `bizdate<=2024-03-31` therefore means up to the start of that day. On a field that carries a time, the author should write `bizdate<2024-04-01` or spell out the time. Quietly stretching the upper bound to the end of the day would make `<=` mean something different from what it says.

With a decimal amount field, `amount>100` goes from a NumberFormatException to multi mode and a filter on amount, ">" and the BigDecimal 100. With a date field, `bizdate>=2024-01-01,bizdate<=2024-03-31` goes from two filters on `bizdate>` and `bizdate<` to two filters on bizdate, joined with and, whose values are midnight on the first of January and midnight on the thirty-first of March.

An unreadable value should not be dropped, because dropping a comparison widens the result without telling anyone. `amount>abc` on a decimal field lets NumberFormatException escape, and a malformed date raises IllegalArgumentException, in line with how a bad id already behaves. An incomplete piece such as `amount>` is skipped, just as `amount=` is, and if nothing usable remains, the condition still counts as unparseable and render returns false. The comment beside that branch has to say so.

Some limits stay. Names and values are taken exactly as written, so `amount > 100` does not find the amount field, just as spaces around an equals sign are not trimmed today. Commas still separate pieces, so a value cannot contain one. `<>` is not an operator: `a<>1` reads as less than `>1`, which fails on a number and compares as text on a string field. `!=` is the only spelling for inequality, and the class comment lists the accepted forms.

VmTemplateUtils refers to this directive by its class name, so neither that name nor the directive's arguments may move. Tests should pin the old side first: `1024` stays an id, `a=1,a=2` filters on the last value only, `name=a>b` keeps its whole value, and `a=b=c` is ignored. After that come each new operator, a range keeping both bounds, an equality on a decimal field still carrying a String, a date with and without a time, and an unreadable number or date throwing.

@@ -3,7 +3,8 @@
  * rows through QueryServiceHelper and stores them in the first argument's reference. render
  * evaluates the entity name, a comma-separated field list and a condition string. It then loads
  * the entity's field types with getFildType and passes them to parseFilter, which builds a
- * QFilter. A condition containing = is parsed as field=value pairs joined with AND, and the
+ * QFilter. A condition containing =, !=, >, >=, < or <= is parsed as comma-separated comparisons
+ * of a field with a value, such as a=1,b>=2. The comparisons are joined with AND, and the
  * matching rows are stored as a List of Maps. Otherwise the condition is an id: one row is fetched
  * and stored as a Map, which is empty when no row matches. Any argument count other than four
  * throws KDBizException; empty arguments or an unparseable condition return false and leave the
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,16 @@
 
 /**
  * 查询数据库并将结果存入变量
- *  支持按id查询单条，或按 字段=值 条件查询多条
+ *  支持按id查询单条，或按 字段 比较符 值 条件查询多条
+ *  比较符：= != &gt; &gt;= &lt; &lt;=，多个条件用逗号分隔
  * usage：调用query 指令  
  */
 public class Query extends Directive{
+    /**
+     * Comparison operators allowed in a condition. The two-character ones come first, so that
+     * a&gt;=1 is not read as a&gt; with the value =1.
+     */
+    private static final String[] OPERATORS = { "!=", ">=", "<=", "=", ">", "<" };
 	Log logger = LogFactory.getLog(Query.class);
     /**
      * Field name used for the filter when the condition is a bare id.
@@ -113,8 +123,9 @@
         // 是否解析失败
         if(filter ==null) {
             // parseFilter returns null for an empty condition, for an id of 0, or when no
-            // field=value pair yields a value; this is logged at info level and render returns
-            // false. A non-numeric id instead throws NumberFormatException out of render.
+            // comparison is complete; this is logged at info level and render returns false. A
+            // non-numeric id instead throws NumberFormatException out of render, and so does an
+            // unreadable number in a comparison; a bad date throws IllegalArgumentException.
             StringBuilder detailLog = getDetailLog(node);
             detailLog.append(ResManager.loadKDString(
                     "velocity错误：解析查询条件失败。请求参数-",
@@ -210,10 +221,13 @@
      */
     private int queryMode(String queryStr) {
         
-        // Any = anywhere selects multi mode: number=A01 is multi, while 1024 is id mode.
-        if(queryStr.indexOf("=")!=-1) {    
-            //a=1,b=2
-            return QUERY_MULTI;
+        // Any operator anywhere selects multi mode: number=A01 and amount>5 are multi, while 1024
+        // is id mode.
+        for (String operator : OPERATORS) {
+            if(queryStr.indexOf(operator)!=-1) {
+                //a=1,b>=2
+                return QUERY_MULTI;
+            }
         }
         
         return QUERY_ID;
@@ -233,27 +247,27 @@
         int quryMode = queryMode(queryStr);
         //多条件查询
     if(QUERY_MULTI == quryMode) {
-            //(a=1,b=2)
+            //(a=1,b>=2)
             //拆分条件
-            Map<String,Object>params=new HashMap<>(8);
+            Map<String,QFilter>params=new HashMap<>(8);
             // Pairs are separated by commas; empty pieces, such as the one between two commas, are
             // skipped.
             Arrays.stream(queryStr.split(",")).forEach(row->{
                 
                 if(StringUtils.isNotEmpty(row)) {
-                    // Only pieces with exactly one = and text after it are used: a=1 is kept,
-                    // while a= splits to one part and a=b=c to three, so both are dropped.
-                    String[] condition = row.split("=");
-                    if(condition.length==2) {
+                    // Incomplete pieces such as a= or a=b=c give null and are dropped.
+                    String[] condition = splitCondition(row);
+                    if(condition!=null) {
                         String filed = condition[0];
-                        String valueStr = condition[1];
+                        String operator = condition[1];
+                        String valueStr = condition[2];
                         // Type lookup uses the exact field name; a name not in the entity gives a
                         // null type, and its value stays a String.
-                        Object value = stringToObj(valueStr,fildsTypes.get(filed));
+                        Object value = stringToObj(valueStr,fildsTypes.get(filed),operator);
                         if(value!=null) {
-                            // A HashMap keeps the last value for a repeated field, so a=1,a=2
-                            // filters only on a=2.
-                            params.put(filed, value);
+                            // The key holds field and operator: a>=1,a<=5 keeps both bounds, while
+                            // a=1,a=2 filters only on a=2.
+                            params.put(filed+operator, new QFilter(filed,operator,value));
                         }else {
                             logger.info("值为空不解析为QFilter："+queryStr);
                         }
@@ -263,15 +277,13 @@
             
             // All remaining pairs are combined with AND, so the map's iteration order does not
             // change the result.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
+            for (QFilter condition : params.values()) {
                 if(filter==null) {
-                    // The first pair creates the filter, and each later pair is joined to it with
+                    // The first pair becomes the filter, and each later pair is joined to it with
                     // and.
-                    filter=new QFilter(key,"=",value);
+                    filter=condition;
                 }else {
-                    filter.and(key,"=",value);
+                    filter.and(condition);
                 }
             }
         
@@ -314,16 +326,49 @@
         return fildTypes;
     }
     
-    private Object stringToObj(String str,Class clazz){
+    /**
+     * 拆分单个条件，返回 [字段，比较符，值]，条件不完整时返回null
+     */
+    private String[] splitCondition(String row) {
+        for (int i = 0; i < row.length(); i++) {
+            for (String operator : OPERATORS) {
+                if(row.startsWith(operator, i)) {
+                    // The leftmost operator splits the piece, so name=a>b has the value a>b. A
+                    // missing value or a further = inside the value makes the piece unusable.
+                    String[] rest = row.substring(i+operator.length()).split("=");
+                    if(rest.length!=1||rest[0].isEmpty()) {
+                        return null;
+                    }
+                    return new String[] { row.substring(0, i), operator, rest[0] };
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按字段类型和比较符转换条件值
+     */
+    private Object stringToObj(String str,Class clazz,String operator){
         Object res = null;
         //long
         if(clazz==Long.class
                 ||clazz==DynamicObject.class) {
-            // Long fields and DynamicObject fields are parsed as long, so org=100 filters on 100L;
-            // every other type, including an unknown field, keeps the String. An empty string
-            // gives null, and parseFilter then drops the pair.
+            // Long fields and DynamicObject fields are parsed as long, so org=100 filters on 100L.
+            // An empty string gives null, and parseFilter then drops the pair.
             res = StringUtils.isNotEmpty(str) ? 
                                     Long.parseLong(str) : null ;
+        }else if("=".equals(operator)) {
+            // Equality on every other type, including an unknown field, keeps the String.
+            res =str;
+        }else if(clazz==Integer.class) {
+            res = Integer.valueOf(str);
+        }else if(clazz==BigDecimal.class) {
+            res = new BigDecimal(str);
+        }else if(clazz==Date.class) {
+            // 未带时间的日期按当天零点处理
+            String time = str.indexOf(' ')==-1 ? str+" 00:00:00" : str;
+            res = new Date(Timestamp.valueOf(time).getTime());
         }else {
             res =str;
         }
